The window tests share one server, and their names (s1 to s5) suggest a fixed order, but JUnit 4 does not run methods in name order unless asked to. So s5's one-connection limit, or s4's sessions, can reach tests that should run before them. The events test can also pass on a negotiating event left by an earlier session. A failed check in the connections or preferences test leaves sockets, clients or a model listener behind for the tests that follow. The suite should run in a dependable order, each check should prove its own claim, and each test should clean up after itself.

The class starts one server for the whole class in start and keeps it in static fields. Every test drives that same server through the shared frame. The header comment says so, and it also says that s5 rewrites dsj.properties and sets a limit of one connection. The names s1 through s5 show that the author meant those tests to run in that sequence, with s5 last. Nothing in the class asks JUnit for that. JUnit 4's default sorter orders methods by a hash of their names. That order is stable, but it is not alphabetical, so s5 can run before s3 or s4, and the numbering protects nothing.

That matters in at least two ways. First, s5 leaves the server limited to one connection. After it, first and second are disconnected, but the limit and the rewritten file stay. Any session-based test that runs after s5 then works against a server that is configured differently from the one the header describes. Second, s3 awaits hasEvent(16777317). hasEvent scans the whole event list and returns true for any entry with that id. If s4 has already run, its three sessions have probably each left a negotiating entry, so s3's await is true on its first poll. s3 then passes even if its own session produced nothing. A check that passes on leftovers does not prove what its name says.

To fix the order, I annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports for FixMethodOrder and MethodSorters. The resulting order is confirmationShowsNoAndNoDeclines, gridSetUpWithoutAModelKeepsItsOwnAndCountsSelectedRows, optionsAreDefaultsThenDsjPropertiesThenTheCommandLineWithoutUnknownKeys, then s1 through s5, because 'c' < 'g' < 'o' < 's' and s1 < s2 < … < s5. None of the first three opens a session or changes options. The options test only reads values that s5 would later leave as they are: the port stays fx.port and NumberOfEventEntries stays 50. So running them before s1 is harmless, and s5 is guaranteed to be last. I could have renamed the three unnumbered tests into the s sequence instead, but that changes names for no gain. The alphabetical order already gives a safe arrangement, and the annotation states the dependency openly.

Ordering alone leaves s3 weaker than it looks. Under the new order no session runs before s3, but s3 should not depend on that. It should prove that its own session adds a negotiating event. The obvious approach is to count entries with the id before and after. The event list, however, is probably bounded by NumberOfEventEntries, which the properties file sets to 50. Once the list is full, a new entry pushes out an old one and the count stays the same, so a count comparison could wait until it times out for a reason unrelated to the server. What separates a new entry from an old one is identity. I add a helper that collects the entries with a given id into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and a second helper that reports whether the list now holds such an entry that is not in a given earlier set. I compare by identity rather than equals because JaxEvent's equality is unknown, and two distinct negotiating events might compare equal.

Take an example. Suppose the list holds three negotiating entries A, B and C from earlier sessions when s3 starts. Today hasEvent(16777317) returns true at once, whether or not the new session has added anything. With the change, before is {A, B, C}, and hasNewEvent returns false until a fourth entry D appears. D counts even if it has pushed A out of a full list. If the list holds no negotiating entry, which is the normal case under the new order, before is empty and the first negotiating entry satisfies the check. That is exactly what the old code required in that case.

hasEvent stays as it is, because s1 uses it for the startup announcements. Those events happen once per server, so "any entry" is the right question there. The new helpers cast each entry to JaxEvent in the same way, so they share hasEvent's rule that every entry must be one.

The rest of the work is in s4 and s5, where a failed check leaks state into later tests. s4 adds an anonymous VectorModelListener to the connection manager's vector and never removes it. It also opens three sockets, one, two and three, and closes none of them itself. It relies on the server closing them through Disconnect and Close All. If any assertion or await in the middle fails, those sockets stay open, the server keeps their session rows, and the next test that waits for rows() == 0 sees them. The listener stays attached to the shared model for the rest of the run and keeps writing into an array that nothing reads.

To fix s4, I keep the listener in a local variable so that it can be removed, and I declare the three sockets as null before a try block whose finally removes the listener and closes every socket that was opened. Closing a socket the server has already closed is harmless, and the null check covers a failure before two or three exist. Because the sockets are now assigned inside the try, the combined declaration of two and three becomes two assignments. None of the sockets is captured by a lambda, so their not being effectively final is fine. added is still a final one-element array that the listener writes into. Every assertion and await in s4 stays as it is, in the same order; only the indentation changes.

I considered also restoring "allow new connections" in the finally block when the refusal check fails. That would mean clicking the toggle from cleanup code without knowing which state the edit button is in. A wrong guess would turn a clear failure into a confusing one. I leave that out.

In s5, first.disconnect() and second.disconnect() run only if every assertion before them passes. If the limit does not hold and establish(second) succeeds, the assertFalse throws and both clients stay connected. I move the client checks into a try whose finally disconnects first, and second when it exists. second is created inside the try, so it is declared as null first. The original code already calls disconnect on a client whose session was denied, so calling it on first after a failed establish is no new kind of call. The checks in s5 and their order do not change.

Callers elsewhere use serverFrame, choose, click and session. I leave all four untouched, so the child-JVM process test keeps getting exactly what it gets today. The new helpers are package-visible statics like their neighbours, but nothing outside this class needs them.

The header comment and the class comment have to describe the new reality. The header now says the tests run in name order with s5 last, that each test closes what it opens, and that event checks look only at events that arrive during the test. The class Javadoc explains why the order is fixed, so that nobody later removes the annotation as decoration.

What this pins down is that s3 now fails if its session adds no negotiating event, whatever earlier tests left behind. s5 is certain to run last, so its connection limit cannot affect the other tests. A failure in s4 or s5 is reported as that test's own failure instead of spreading into tests that run after it.

@@ -3,8 +3,10 @@
  * start writes a dsj.properties file and passes an unknown key on the command line. The tests
  * share the static frame and post synthetic mouse and action events on the AWT event queue.
  * Because those events are handled later, the tests either poll with await or flush the queue with
- * invokeAndWait. Every test works on the same server, and s5 rewrites dsj.properties and sets a
- * limit of one connection.
+ * invokeAndWait. Every test works on the same server, so the tests run in name order: the s tests
+ * come last and in their numbered order, and s5, which rewrites dsj.properties and sets a limit of
+ * one connection, is the last of all. Each test closes what it opens, and checks on the event list
+ * look only at events that arrive after the test starts.
  */
 package borland.jax.server.ui;
 
@@ -38,10 +40,20 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
-/** The server window of one server started as Server.main starts it, driven as a user would. */
+import org.junit.runners.MethodSorters;
+
+/**
+ * The server window of one server started as Server.main starts it, driven as a user would. JUnit 4
+ * otherwise runs the methods in an order of its own choosing, which would let s5's limit of one
+ * connection reach the tests numbered before it and let s3 find a negotiating event left by s4.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerWindowTest {
     static ServerFixture fx;
     static ServerFrame frame;
@@ -94,6 +106,26 @@
         VectorModel events = frame.eventModel.getVectorModel();
         for (int i = 0; i < events.getCount(); i++)
             if (((JaxEvent) events.get(i)).getID() == id)
+                return true;
+        return false;
+    }
+
+    /** The entries with this id now in the event list, compared by identity rather than equals. */
+    static Set<Object> events(int id) {
+        Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        VectorModel events = frame.eventModel.getVectorModel();
+        for (int i = 0; i < events.getCount(); i++)
+            if (((JaxEvent) events.get(i)).getID() == id)
+                found.add(events.get(i));
+        return found;
+    }
+
+    /** Whether an entry with this id is in the event list that was not among before. */
+    static boolean hasNewEvent(int id, Set<Object> before) {
+        // The list probably keeps at most NumberOfEventEntries entries, so a count could stay the
+        // same while a new event pushes out an old one; identity tells the new entry apart.
+        for (Object e : events(id))
+            if (!before.contains(e))
                 return true;
         return false;
     }
@@ -165,10 +197,13 @@
 
     @Test
     public void s3EventsListSessionEvents() throws Exception {
+        // Negotiating events left by earlier sessions do not count; only one this session adds
+        // does.
+        Set<Object> before = events(16777317);
         try (Socket s = session(fx.port)) {
             // The session alone produces the event; try-with-resources closes the socket
             // afterwards.
-            await(() -> hasEvent(16777317), 5000); // negotiating
+            await(() -> hasNewEvent(16777317, before), 5000); // negotiating
         }
     }
 
@@ -180,40 +215,54 @@
         VectorModel sessions = ((MatrixOnAVector) Server.getConnectionManager().getModel()).getVectorModel();
         // A one-element array lets the anonymous listener store the added row.
         Object[] added = new Object[1];
-        sessions.addModelListener(new VectorModelListener() {
+        VectorModelListener listener = new VectorModelListener() {
             public void modelStructureChanged(VectorModelEvent e) {
                 if (e.getID() == VectorModelEvent.ITEM_ADDED)
                     added[0] = sessions.get(e.getLocation());
             }
             public void modelContentChanged(VectorModelEvent e) { }
-        });
-        Socket one = session(fx.port);
-        await(() -> rows() == 1, 5000);
-        // Listeners are told about the new row.
-        await(() -> added[0] != null, 5000); // the listeners are told the new session's row
-        click(page.editButton, 5); // Refuse New Connections
-        // An empty invokeAndWait returns only after the click queued before it has been handled.
-        EventQueue.invokeAndWait(() -> {}); // the click has been handled
-        assertFalse(fx.listening());
-        // The same edit button switches between refusing and allowing.
-        click(page.editButton, 5); // Allow New Connections
-        await(fx::listening, 5000);
-        // The open session outlives the refusal.
-        await(() -> rows() == 1, 5000);
-
-        click(page.gridView, 28); // the first row
-        click(page.removeButton, 5); // Disconnect
-        // -1 means the server closed the socket; the 10 s timeout keeps this from hanging.
-        assertEquals(-1, one.getInputStream().read());
-        await(() -> rows() == 0, 5000);
-
-        Socket two = session(fx.port), three = session(fx.port);
-        await(() -> rows() == 2, 5000);
-        // The new button closes every session at once.
-        click(page.newButton, 5); // Close All
-        assertEquals(-1, two.getInputStream().read());
-        assertEquals(-1, three.getInputStream().read());
-        await(() -> rows() == 0, 5000);
+        };
+        sessions.addModelListener(listener);
+        // The listener and every client socket go in the finally block, so a failed check leaves
+        // no listener on the shared model and no session open for the tests that follow.
+        Socket one = null, two = null, three = null;
+        try {
+            one = session(fx.port);
+            await(() -> rows() == 1, 5000);
+            // Listeners are told about the new row.
+            await(() -> added[0] != null, 5000); // the listeners are told the new session's row
+            click(page.editButton, 5); // Refuse New Connections
+            // An empty invokeAndWait returns only after the click queued before it has been
+            // handled.
+            EventQueue.invokeAndWait(() -> {}); // the click has been handled
+            assertFalse(fx.listening());
+            // The same edit button switches between refusing and allowing.
+            click(page.editButton, 5); // Allow New Connections
+            await(fx::listening, 5000);
+            // The open session outlives the refusal.
+            await(() -> rows() == 1, 5000);
+
+            click(page.gridView, 28); // the first row
+            click(page.removeButton, 5); // Disconnect
+            // -1 means the server closed the socket; the 10 s timeout keeps this from hanging.
+            assertEquals(-1, one.getInputStream().read());
+            await(() -> rows() == 0, 5000);
+
+            two = session(fx.port);
+            three = session(fx.port);
+            await(() -> rows() == 2, 5000);
+            // The new button closes every session at once.
+            click(page.newButton, 5); // Close All
+            assertEquals(-1, two.getInputStream().read());
+            assertEquals(-1, three.getInputStream().read());
+            await(() -> rows() == 0, 5000);
+        } finally {
+            sessions.removeModelListener(listener);
+            // Closing a socket the server has already closed does no harm.
+            for (Socket s : new Socket[] {one, two, three})
+                if (s != null)
+                    s.close();
+        }
     }
 
     @Test
@@ -290,12 +339,18 @@
 
         // the limit: one connection is allowed, the next gets "too many server connections"
         Jax first = fx.client();
-        assertTrue(establish(first));
-        Jax second = fx.client();
-        assertFalse(establish(second));
-        assertEquals(borland.jax.protocol.Protocol.DENIED_TOO_MANY_SERVER_CONNECTIONS, second.getSessionDenialInfo());
-        // Both are disconnected so the one-connection limit does not block later sessions.
-        first.disconnect();
-        second.disconnect();
+        Jax second = null;
+        try {
+            assertTrue(establish(first));
+            second = fx.client();
+            assertFalse(establish(second));
+            assertEquals(borland.jax.protocol.Protocol.DENIED_TOO_MANY_SERVER_CONNECTIONS, second.getSessionDenialInfo());
+        } finally {
+            // Both are disconnected, even when a check fails, so the one-connection limit does
+            // not block later sessions.
+            first.disconnect();
+            if (second != null)
+                second.disconnect();
+        }
     }
 }
